The clubs list tab is meant to compose its screen only while the hosting view is attached to a window, but the attachment check is a one-off read. If the view is attached after the content first runs, the tab can stay blank. If it is detached later, the screen can stay composed and keep working out of sight. Make the screen follow the view's attachment in both directions for as long as the content lives. State the screen saves through Compose's saveable mechanism must survive a detach and reattach, so users keep their place.

The content lambda passed to setContentForFragmentView guards ClubsListScreen with LocalView.current.isAttachedToWindow. The comment above the guard promises that the screen is composed only while the hosting view is attached. That promise holds at the moment the condition is evaluated, and nothing in the lambda keeps it true afterwards.

The cause is that isAttachedToWindow is an ordinary property of View, not Compose snapshot state. LocalView.current is tracked by the composition, but it yields the same view object before and after an attach or detach, so the change of attachment invalidates nothing. The condition is evaluated again only if this scope happens to recompose for some other reason, and the guard itself offers no such reason.

Two inputs show the difference. If the content first runs with isAttachedToWindow equal to false, the present guard skips ClubsListScreen, and when the view is attached a moment later no recomposition is requested, so the tab remains empty. With the attachment held as state, the same start gives false, the attach callback sets it to true, and the screen is composed. In the other direction, a start with true composes the screen today, and a later detach leaves it composed. With the state in place, the detach callback sets it to false and the screen leaves the composition at the next recomposition.

I want the source of truth to be the view itself, so I put an OnAttachStateChangeListener on it from a DisposableEffect and mirror its callbacks into a mutableStateOf value. Using the fragment's lifecycle instead would be less code, but started or resumed is not the same condition as attached to a window, and the existing check clearly asks about the window. Dropping the guard altogether would also cure the blank case, but it would abandon the stated intent of not composing the screen for a detached view.

There is a small gap between the first read, which happens during composition, and the registration of the listener, which happens once the composition has been applied. An attach or detach in that gap would be missed, so the effect reads isAttachedToWindow again right after registering. When nothing has changed, this writes an equal value, and mutableStateOf does not invalidate readers for that. Both remember and the effect are keyed on the view, so a different view gets a fresh value and its own listener, and onDispose unregisters the listener from the old one.

Following detachment properly has a cost: a screen that leaves the composition forgets its remembered state. A plain if would therefore send a reattached list back to its starting point wherever the screen relies on rememberSaveable, which a scroll position probably does. I keep a SaveableStateHolder outside the condition and compose the screen inside its SaveableStateProvider under a fixed string key. Saveable values are stored when the screen leaves and restored when it returns. Values held with plain remember start over, and whether ClubsListScreen has any that matter still has to be checked.

The call to ClubsListScreen and its click handling need no change, because only the condition around it is different. MainFragmentHelperImpl creates the fragment with ClubsListTabFragment(), and that keeps working since the constructor is untouched. The description at the top of the file should mention the attachment rule, because it now governs when the screen exists. The view models are activity-scoped, so the club selection does not depend on whether the screen is composed.

A test should host the content in a view, detach it and assert that the screen's nodes are gone, then reattach it and assert that they are back with a saveable value intact. A second case should let the content run before attachment and check that the screen appears once the view is attached. How setContentForFragmentView disposes its composition matters here: if it already disposes on detach, the first case exercises that path instead, so the test setup has to confirm which one applies.

@@ -2,7 +2,8 @@
  * Builds the clubs list tab as a Compose screen hosted in a fragment and routes the screen's
  * callbacks to view models and bottom sheets. A club's more action first stores that club in the
  * activity-scoped ClubsViewModel, then opens ClubsListTabBottomSheet. Opening the minimized party
- * shows its details via BottomSheetHelper.
+ * shows its details via BottomSheetHelper. The screen is composed only while its view is attached
+ * to a window, and its saveable state is kept while the view is detached.
  */
 package net.calralix.clubs.ui.fragments
 
@@ -10,6 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.activityViewModels
 import javax.inject.Inject
@@ -43,13 +51,44 @@
         FragmentUtil.showDialogForFragment(ClubsListTabBottomSheet(), this)
     }
 
+    /**
+     * Returns whether the hosting view is attached to a window. The value is backed by Compose
+     * state, so the caller recomposes whenever the view is attached or detached.
+     */
+    @Composable
+    private fun rememberIsAttachedToWindow(): Boolean {
+        val view = LocalView.current
+        var isAttached by remember(view) { mutableStateOf(view.isAttachedToWindow) }
+        DisposableEffect(view) {
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isAttached = true
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isAttached = false
+                }
+            }
+            view.addOnAttachStateChangeListener(listener)
+            // The view may have been attached or detached before the listener was registered.
+            isAttached = view.isAttachedToWindow
+            onDispose {
+                view.removeOnAttachStateChangeListener(listener)
+            }
+        }
+        return isAttached
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val context = requireContext()
         return ThemedComposeView(context, null).apply {
             setContentForFragmentView {
-                // Only compose the screen while the hosting view is attached
-                if(LocalView.current.isAttachedToWindow) {
+                // Only compose the screen while the hosting view is attached. The state holder sits
+                // outside the condition, so the screen's saveable state survives a detach.
+                val screenStateHolder = rememberSaveableStateHolder()
+                val isAttached = rememberIsAttachedToWindow()
+                if(isAttached) screenStateHolder.SaveableStateProvider("clubs_list") {
                     // The club is selected before the sheet is shown, so the selection already
                     // exists when the sheet opens.
                     ClubsListScreen(onClubMoreClick = { eventId, club ->
